The market link listener repeats the same three steps in each of its five branches: parse a market URI, wrap it in a view intent, and start it. Only the app's package id differs between branches. Because of this, the part that matters, which mode leads to which listing, is hard to read, and any change to how a listing is opened has to be made five times. The behaviour should stay exactly as it is: the same URIs for the same modes, the same fallback for unknown modes, and the same silence when no app can open the link.

Today onClick holds a switch on mode inside a try block. Each of the cases 0 to 3, and the default, builds its own local Uri from a literal "market://details?id=..." string. Each then builds its own Intent with Intent.ACTION_VIEW and calls activity.startActivity, and each ends with break. The five branches differ only in the package id at the end of the literal. The remaining text, the "market://details?id=" prefix, the intent construction and the start call, appears five times. The comment about ACTION_VIEW letting the system pick a handler is written once in case 0, but it describes all five branches.

The cause is that two separate decisions are tangled together. One is which listing a mode stands for. The other is how any listing is opened. The first is a plain mapping from an int to a package id. The second is the same for every mode. I want to pull the mapping out into a small private static method, listingPackage, which returns the package id for a mode. The shared prefix becomes one constant, MARKET_DETAILS_PREFIX. onClick then builds a single Uri from the prefix and the returned id, and starts a single view Intent.

The code suggests another option: keep the switch in onClick and assign a local packageId in each case, then open it below the switch. That still removes the repeated intent code. But it leaves the mapping tied to the listener's click handling, and it needs a definitely-assigned local with a break in every branch. A method that returns straight from each case is shorter, cannot fall through by accident, and lets the compiler enforce that every path produces a value. I am not reaching for an array indexed by mode. The out-of-range behaviour, where negative values and anything above 3 go to the family-tree listing, would then need its own bounds check, and the switch's default already states that rule plainly.

Behaviour has to stay the same. For mode 2, the present code parses "market://details?id=net.obdefen.myojiAndroid". The new code concatenates MARKET_DETAILS_PREFIX with "net.obdefen.myojiAndroid" and produces that same string. For mode 4, the present code falls to default and opens "market://details?id=net.obdefen.myojiFamilyTree". The new listingPackage(4) also hits default and returns "net.obdefen.myojiFamilyTree", so the resulting URI is identical. Modes such as -1 or 7 take the same path. The resident list activity constructs listeners with modes 0, 1, 2, 3 and 4. All of these resolve to the same listings as before, so nothing in that activity needs to change.

Failure handling must not drift either. Uri.parse, the Intent construction and startActivity all still sit inside the try, and the empty catch of ActivityNotFoundException still follows them. A device with no handler for the market scheme therefore still gets no page and no crash, exactly as now. The dialog and which parameters stay ignored, so one instance still opens the same page whichever button it is attached to, as the class comment says. The fields mode and activity and the constructor keep their public names and signature.

The comments need to move with the code. The note that modes 0 to 3 choose fixed listings and everything else falls through to the default belongs above listingPackage, because that method is where the rule now lives. The remark that the last listing doubles as the fallback stays beside the default case. The ACTION_VIEW comment moves to the single place where the intent is now built, and there it correctly covers every mode. I keep the comment about needing an app that handles the market scheme where it is.

A test should pin the mapping: modes 0, 1, 2 and 3 give the jinja, otera, myojiAndroid and myojiChemistry ids, and 4, -1 and 7 all give myojiFamilyTree. Because listingPackage is private, this is probably easiest to check through onClick with a recording activity, asserting the data URI of the started intent. The test should cover both a value just above the fixed range and a negative one, so the fallback is checked on both sides. A second case should make startActivity throw ActivityNotFoundException and confirm that onClick returns normally.

@@ -16,9 +16,30 @@
     public final int mode;
     public final ResidentListActivity activity;
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public MarketLinkListener(ResidentListActivity residentListActivity, int mode) {
         this.mode = mode;
         this.activity = residentListActivity;
+    }
+
+    // Modes 0 to 3 each choose a fixed listing. Every other value, including negative ones such as
+    // -1 or larger ones such as 7, falls through to the default listing.
+    private static String listingPackage(int mode) {
+        switch (mode) {
+            case 0:
+                return "net.jinja_bukkaku.jinja";
+            case 1:
+                return "net.jinja_bukkaku.otera";
+            case 2:
+                return "net.obdefen.myojiAndroid";
+            case 3:
+                return "net.obdefen.myojiChemistry";
+            // Every mode outside 0 to 3 reaches this branch, so the last listing doubles as the
+            // fallback.
+            default:
+                return "net.obdefen.myojiFamilyTree";
+        }
     }
 
     @Override
@@ -26,39 +47,11 @@
         // The market scheme needs an app that handles it. Without one, startActivity throws an
         // exception that is caught here, and nothing opens.
         try {
-            // Modes 0 to 3 each choose a fixed listing. Every other value, including negative ones
-            // such as -1 or larger ones such as 7, falls through to the default listing.
-            switch (mode) {
-                case 0:
-                    Uri jinjaUri = Uri.parse("market://details?id=net.jinja_bukkaku.jinja");
-                    // ACTION_VIEW with a market: URI lets the system pick whichever installed app
-                    // handles that scheme.
-                    Intent jinjaIntent = new Intent(Intent.ACTION_VIEW, jinjaUri);
-                    activity.startActivity(jinjaIntent);
-                    break;
-                case 1:
-                    Uri oteraUri = Uri.parse("market://details?id=net.jinja_bukkaku.otera");
-                    Intent oteraIntent = new Intent(Intent.ACTION_VIEW, oteraUri);
-                    activity.startActivity(oteraIntent);
-                    break;
-                case 2:
-                    Uri myojiUri = Uri.parse("market://details?id=net.obdefen.myojiAndroid");
-                    Intent myojiIntent = new Intent(Intent.ACTION_VIEW, myojiUri);
-                    activity.startActivity(myojiIntent);
-                    break;
-                case 3:
-                    Uri chemistryUri = Uri.parse("market://details?id=net.obdefen.myojiChemistry");
-                    Intent chemistryIntent = new Intent(Intent.ACTION_VIEW, chemistryUri);
-                    activity.startActivity(chemistryIntent);
-                    break;
-                // Every mode outside 0 to 3 reaches this branch, so the last listing doubles as
-                // the fallback.
-                default:
-                    Uri familyTreeUri = Uri.parse("market://details?id=net.obdefen.myojiFamilyTree");
-                    Intent familyTreeIntent = new Intent(Intent.ACTION_VIEW, familyTreeUri);
-                    activity.startActivity(familyTreeIntent);
-                    break;
-            }
+            Uri listingUri = Uri.parse(MARKET_DETAILS_PREFIX + listingPackage(mode));
+            // ACTION_VIEW with a market: URI lets the system pick whichever installed app handles
+            // that scheme.
+            Intent listingIntent = new Intent(Intent.ACTION_VIEW, listingUri);
+            activity.startActivity(listingIntent);
         } catch (ActivityNotFoundException e) {
         }
 
